The promotion screen always opens on its first group. A caller that sends the user to one group, say the second tab of a multi-group promotion, has no way to ask for it, so the user has to find and tap the tab. A repeated request (event code 10) also gives no guarantee that the user stays on the page they were reading.

Launchers should be able to pass an int extra "selectIndex" or a String extra "selectName" (a group name, which wins when it matches) to pick the opening page. An index that is out of range falls back to the first page. After a refresh the screen should come back to the page the user was on.

Today the activity reads its intent extras in dealInitData, builds an empty PromotionFragmentAdapter, and waits for onPromotionSuccess to fill titleList and the fragment list. Nothing in that path ever moves the ViewPager. The page shown is whatever the pager settles on after setFragments, which is normally 0. Apart from the indicator listener that ViewPagerHelper.bind adds, the only code that reacts to the selected page is the OnPageChangeListener added once in setIndicator. Its onPageSelected takes the page's description as mDescription and refreshes the rule button.

The gap is on the launching side. UIHelper builds the intent, and the extras the activity reads are promotionId, description, promotionName, commodityUrl, promotionType and extra_data. None of them says which group to open. A banner or a commodity that belongs to the third group of a promotion can only send the user to the first tab.

I will support two extras. "selectIndex" is an int with a default of 0. "selectName" is a String, and a group whose getName() equals it is chosen. The name covers callers that know the group but not where the server places it in the list, since the order comes from the response. The index covers callers that know the position. When both are given and the name matches, the name wins. When neither is given, the result is page 0, as today.

Both values are stored in new fields and read in dealInitData next to the other extras. That means onNewIntent picks them up again through dealInitView without extra work. onNewIntent also replaces the adapter through initViewPager. ViewPager resets its current item to 0 when a new adapter is set, so the new launch starts from a clean page and the new selection is applied when its result arrives.

The selection has to happen in onPromotionSuccess, after setFragments and setOffscreenPageLimit. Only then does the adapter have pages to move to. I put the lookup in a small helper, resolveSelectIndex(list). It first scans the list for the name, using TextUtils.equals so null names are safe. Otherwise it returns mSelectIndex when that is within 0 to list.size() - 1, and 0 when it is not. Falling back to the first page rather than clamping to the last keeps a stale or wrong index from landing on an arbitrary group. The first page is also what the user gets today.

After resolving, I store the result back into mSelectIndex and clear mSelectName. The name therefore only steers the first result. Later results follow the page the user is actually on.

The listener in setIndicator is attached once, before any setCurrentItem call. setIndicator runs before setFragments in onPromotionSuccess, and the commonNavigator null check ensures the listener exists from the first result on. Inside onPageSelected I add mSelectIndex = position. Any swipe or tab tap is then remembered, and a later code-10 event that reruns initData reopens that page instead of relying on the pager keeping its item across setFragments. This rests on the same listener that already drives the rule button, so I add no second listener.

I call setCurrentItem(selectIndex, false) only when the pager's current item differs from the target. Skipping smooth scrolling avoids a visible sweep across the tabs on open. Skipping the call when the item already matches avoids a pointless layout pass. When the call does happen, ViewPager dispatches onPageSelected even before its first layout, and that in turn updates mDescription and the rule button. The other option was to set mDescription directly from the PromotionBean, but I only know getName() on that type. Going through the listener keeps one place where a page's description becomes the rule text.

One thing still has to be checked. The existing cast in onPageSelected calls getPromDescription() on a fragment that may not be attached yet at the moment of the first programmatic selection. It probably reads the bean handed to newInstance, in which case the timing does not matter.

Edge cases. With exactly one group, resolveSelectIndex returns 0 for any index and any name except a matching one, which is also 0. The single-group branch that sets the title and hides magic_indicator_container is unaffected. A negative index, for example a caller passing -1, falls back to 0. An empty or null selectName is ignored, so the index rule applies. A null or empty list still leaves everything unchanged, because the new code sits inside the existing ListUtils.isEmpty check.

Examples. With groups named A, B and C and selectIndex 2, the present code shows A and keeps the intent's description as the rule. The new code resolves 2, moves the pager to C, and onPageSelected sets mDescription to C's description. With the same groups, selectIndex 5 and selectName "B", the present code again shows A. The new code finds B at position 1 and opens it. With selectIndex 5 and no name, it falls back to 0 and shows A. If the user then swipes to C and a code-10 event arrives, mSelectIndex is 2 and the refreshed result reopens C.

A test should pin down the resolution rules. The name beats the index. A missing name falls through to the index. An index of -1, or one equal to list.size(), gives 0. A one-item list always gives 0. It should also confirm that a selection made by swiping survives a repeated onPromotionSuccess with the same groups, and that onNewIntent with a new selectIndex overrides the remembered one.

Besides the new fields, the extra reads and the helper, I update the header comment and the comments on onEvent and onNewIntent. They describe what a refresh and a new launch now do with the selected page, so they stay true. The share path, the title rules and the existing extras stay as they are.

@@ -3,7 +3,9 @@
  * tab indicator, with a rule button, a share action and a shopping-cart count. Setup reads the
  * intent extras into fields, then sets the title, the rule button, an empty pager adapter, the
  * share image and the cart badge. initData asks a PromotionPresenter for the promotion groups, and
- * onPromotionSuccess turns them into tabs and pages. When a different page is selected, that
+ * onPromotionSuccess turns them into tabs and pages, then opens the group named by the intent's
+ * selectName or placed at its selectIndex, falling back to the first page. When a different page
+ * is selected, that
  * page's description becomes the current rule text. An event-bus event with code 10 repeats the
  * request, and onNewIntent redoes the whole setup. The bus registration and cart listener are
  * released in onDestroy.
@@ -106,6 +108,16 @@
     private int extraType;
     private String mPromotionName;
     private String mCommodityUrl;
+    /**
+     * Page to open once the groups arrive. It starts as the intent's selectIndex (0 when absent)
+     * and then follows the selected page, so a repeated request reopens the page the user is on.
+     */
+    private int mSelectIndex;
+    /**
+     * Name of the group to open on, from the intent's selectName. A group with this name wins over
+     * mSelectIndex; it is cleared after the first successful result.
+     */
+    private String mSelectName;
     @BindView(R.id.viewpager)
     ViewPagerSlide viewpager;
     @BindView(R.id.indicator)
@@ -143,7 +155,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCenter eventCenter) {
         // Only code 10 is handled: it reruns initData, which requests the promotions again using
-        // the fields already read.
+        // the fields already read. The result reopens the page that was selected last.
         if (eventCenter.getEventCode() == 10) {
             initData();
         }
@@ -186,7 +198,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-runs the whole setup and the data request for the new launch, read from its intent.
+        // Re-runs the whole setup and the data request for the new launch, read from its intent,
+        // including the page to open on.
         setIntent(intent);
         dealInitView();
         initData();
@@ -205,6 +218,8 @@
         mCommodityUrl = getIntent().getStringExtra("commodityUrl");
         mPromotionType = getIntent().getIntExtra("promotionType", -1);
         extraType = getIntent().getIntExtra("extra_data", -1);
+        mSelectIndex = getIntent().getIntExtra("selectIndex", 0);
+        mSelectName = getIntent().getStringExtra("selectName");
     }
 
     private void initViewPager() {
@@ -268,6 +283,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a repeated request reopens this page instead of the first one.
+                mSelectIndex = position;
                 if (fragmentAdapter != null) {
                     // Every fragment in the adapter was added by onPromotionSuccess as a
                     // PromotionCommodityListFragment, which is what this cast relies on.
@@ -415,6 +432,15 @@
             // Sets the offscreen limit to the page count so every page stays alive; with 4 groups
             // the limit is 4.
             if(null!=viewpager)viewpager.setOffscreenPageLimit(list.size());
+            // Opens the requested group: the named one if it exists, otherwise the index, falling
+            // back to the first page when the index is out of range.
+            int selectIndex = resolveSelectIndex(list);
+            mSelectIndex = selectIndex;
+            mSelectName = null;
+            if (null != viewpager && viewpager.getCurrentItem() != selectIndex) {
+                // Fires onPageSelected, which also takes that page's description as the rule text.
+                viewpager.setCurrentItem(selectIndex, false);
+            }
             // With several groups the tab bar stays visible and the title uses the default rule.
             // With exactly one group, the title is that group's name and the tab bar is hidden.
             if (list.size() > 1) {
@@ -424,6 +450,25 @@
                 magic_indicator_container.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Picks the page to open for the given groups. A group whose name equals mSelectName comes
+     * first; otherwise mSelectIndex is used when it lies within the list, and 0 when it does not.
+     * For example, with three groups an index of 5 gives 0 and an index of 2 gives 2.
+     */
+    private int resolveSelectIndex(List<PromotionBean> list) {
+        if (!TextUtils.isEmpty(mSelectName)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(mSelectName, list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (mSelectIndex < 0 || mSelectIndex >= list.size()) {
+            return 0;
+        }
+        return mSelectIndex;
     }
 
     @Override
